Thumbnails are always taken from whatever frame the retriever picks by default. A screen whose videos open on black, a logo or a title card has no way to ask for a more telling moment. Let callers of both the cached and the uncached thumbnail path optionally give a position in the video, in milliseconds, and get a thumbnail from around there. If no frame can be had at that position, the usual frame should be used. Cached thumbnails for different positions of one video must not be mixed up. Existing calls must keep behaving exactly as they do, including their cached files.

Both entry points end up at the same call, media.getFrameAtTime() with no argument, and that is the only say anyone has in which picture represents a video. The retriever decides, and for most files that probably means a frame at or near the very start. The start is often the least useful picture: a fade from black, a logo, a title card. The code already scales the frame to 640 by 360, so the poster is tidy but can still be a tidy black rectangle. Nothing in the parameters lets a screen do better.

The natural option is a position in the video. I take it in milliseconds, because that is the unit most Android playback code uses, and convert to the microseconds that the retriever's getFrameAtTime(long) expects. I prefer this to detecting dark frames automatically. Detection would need several grabs per video plus a brightness threshold, and it would change pictures on screens that are happy today. An explicit position costs nothing unless someone asks for it.

The existing three-argument methods have to stay, since the news, favourites, short video, television and live screens all call them. They become thin forwards to a four-argument version, passing a private marker of -1 that means no position was requested. Any negative value is treated the same way, so the check is simply whether the position is at least zero. Zero itself is a real request for the beginning of the video, not a synonym for the default, because the retriever's default need not be frame zero.

The cached path needs more than a new argument. Its file name is built from the URL alone, by flattening the scheme separator, slashes, question marks and equals signs to underscores, and an existing file is shown without any grab. If the position reached only the retriever, the first thumbnail stored for a video would answer every later request, whatever position it asked for. So the position has to be part of the name, and only when one is given, so that thumbnails already on disk are still found by the old calls.

For the separator I use an at sign rather than another underscore. With an underscore, a URL carrying a plain number as its query would flatten to the same name as the bare URL plus that number as a position. The flattening never produces an at sign, so only a URL that literally ends that way could clash. Take a URL whose flattened name ends in _clip.mp4. Today every request looks for that name and, on a miss, calls getFrameAtTime(). Afterwards a call without a position does exactly the same, while a call with 5000 looks for a name ending in _clip.mp4@5000 and, on a miss, asks the retriever for 5000000 microseconds.

The other case is a position the video does not have. Asking for 60000 on a ten second clip may give a null bitmap, and the present code does nothing at all with a null bitmap, so the poster would stay as it was. That would make the option worse than not using it. A small private grabFrame method therefore tries the requested position first and falls back to the no-argument call when that yields nothing. On the cached path the fallback picture is kept under the position's name, which is fine: the clip will not grow, and the next call avoids a pointless second grab. If both attempts return null, the outcome is the same as today.

Putting that choice in one method also means the two background threads cannot drift apart on it. The single-argument getFrameAtTime probably settles on a nearby sync frame rather than the exact instant, so the comment promises a frame near the position. For a poster that is good enough, and quicker than decoding up to an exact frame. An IllegalArgumentException from either attempt still escapes grabFrame into the callers' existing handling, so no new error path is needed.

A test should pin down that a negative position leads only to the no-argument grab and leaves the cache name without a suffix, that 5000 turns into 5000000 for the retriever, that a null result at the position leads to the default frame, and that positions 0 and 5000 of one URL use two different files. No screen passes a position yet; each can adopt one where its videos call for it. For live streams a position means little, so those calls are best left as they are.

@@ -2,7 +2,9 @@
  * Shows a thumbnail for a video URL. On a background thread it grabs one frame with
  * FFmpegMediaMetadataRetriever, center-crops the frame to 640x360 and posts it to the ImageView on
  * the UI thread. generateImage first checks for a PNG cached in the app cache directory under a
- * name built from the URL, and saves new thumbnails there. generateImageNoCache always fetches a
+ * name built from the URL, plus the frame position when the caller gives one, and saves new
+ * thumbnails there. Without a position the retriever's default frame is used.
+ * generateImageNoCache takes the same optional position but always fetches a
  * new frame. An empty URL, or an IllegalArgumentException during retrieval, shows the no_picture16
  * placeholder instead.
  */
@@ -23,12 +25,28 @@
 
 public class VideoImageUtils {
 
+    // Any negative position means that the retriever picks the frame itself.
+    private static final long DEFAULT_FRAME = -1;
+
     public static void generateImage(Activity activity, ImageView imageView, String videoUrl) {
+        generateImage(activity, imageView, videoUrl, DEFAULT_FRAME);
+    }
+
+    /**
+     * Shows a thumbnail taken near frameTimeMs, in milliseconds from the start of the video. A
+     * negative value uses the retriever's default frame.
+     */
+    public static void generateImage(Activity activity, ImageView imageView, String videoUrl, long frameTimeMs) {
         if (imageView == null) {
             return;
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             String temp = videoUrl.replace("://", "_").replace("/","_").replace("?","_").replace("=","_");
+            // Each position has its own file. The replacements above never produce an "@", so the
+            // suffix does not look like part of a flattened URL.
+            if (frameTimeMs >= 0) {
+                temp = temp + "@" + frameTimeMs;
+            }
             File imageFile = new File(activity.getCacheDir() + "/image_manager_disk_cache/" + temp);
             // On a cache hit the file is decoded on the calling thread and no background thread is
             // started.
@@ -45,7 +63,7 @@
                             //设置视频路径
                             media.setDataSource(videoUrl);
                             //获取视频帧图片
-                            Bitmap bitmap = media.getFrameAtTime();
+                            Bitmap bitmap = grabFrame(media, frameTimeMs);
                             if (bitmap != null) {
                                 //调整图片大小
                                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 640, 360, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -89,10 +107,32 @@
     }
 
     /**
+     * Returns a frame near frameTimeMs. Falls back to the retriever's default frame if the
+     * position is negative or yields no frame, for example past the end of a short clip.
+     */
+    private static Bitmap grabFrame(FFmpegMediaMetadataRetriever media, long frameTimeMs) {
+        if (frameTimeMs >= 0) {
+            // The retriever expects microseconds.
+            Bitmap bitmap = media.getFrameAtTime(frameTimeMs * 1000);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return media.getFrameAtTime();
+    }
+
+    /**
      * Same frame-grab path as generateImage, but it never reads or writes a cached file, so each
      * call decodes the video again.
      */
     public static void generateImageNoCache(Activity activity, ImageView imageView, String videoUrl){
+        generateImageNoCache(activity, imageView, videoUrl, DEFAULT_FRAME);
+    }
+
+    /**
+     * Uncached thumbnail taken near frameTimeMs; the position works as in generateImage.
+     */
+    public static void generateImageNoCache(Activity activity, ImageView imageView, String videoUrl, long frameTimeMs){
         if (imageView == null) {
             return;
         }
@@ -105,7 +145,7 @@
                         //设置视频路径
                         media.setDataSource(videoUrl);
                         //获取视频帧图片
-                        Bitmap bitmap = media.getFrameAtTime();
+                        Bitmap bitmap = grabFrame(media, frameTimeMs);
                         if (bitmap != null) {
                             //调整图片大小
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 640, 360, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
